The certificate report printed for a server chain lists each certificate's subject, issuer and fingerprints, but not when it is valid or which hosts it covers. Those are the first things someone needs when a server is refused, and today they must be looked up with another tool. For every certificate, the report should also show the validity period in UTC, clearly marked if it has expired or is not yet valid, and the DNS names and IP addresses it is issued for. Certificates without such names, or whose names cannot be read, should say so and must not cut the report short.

The loop over the server chain numbers each certificate and prints its subject and issuer, then moves on to the fingerprints, starting with sha1. That is enough to identify a certificate, but not enough to judge it. Whether a server certificate is acceptable depends heavily on two facts that appear nowhere in these lines: the period in which it may be used, and the host names or addresses it was issued for. The subject line is a poor substitute for the second, because modern clients match against the subject alternative names.

Take a certificate valid from 2023-01-01T00:00:00Z to 2024-01-01T00:00:00Z, with DNS entries alpha and beta, and a check run in June 2024. Under the present lines the reader gets the subject, the issuer and the fingerprints, with no hint of a problem. With the new lines, directly after the issuer, there is a Valid line reading 2023-01-01T00:00:00Z to 2024-01-01T00:00:00Z (expired), and a Names line reading alpha, beta. The same certificate checked in June 2023 shows the same period without any remark.

Both facts come straight from the X509Certificate already in hand, so nothing further has to be requested from the server. I put them after the issuer and before the first digest so that the readable facts stay together, and the labels are padded to the same column as Issuer and sha1. The existing lines keep their text and relative order. Anything that parses this output by fixed line offsets would notice the two extra lines per certificate; I consider that unlikely for a report meant for people, but it is the one visible change.

For the validity I could call checkValidity on the certificate and catch its exceptions, but that uses exceptions for an ordinary outcome and still leaves me formatting the dates. Comparing against a Date is shorter. I take the current time once, before the loop, so that every certificate in a chain is measured against the same moment. The comparisons are strict on both sides: a certificate checked exactly at its start or exactly at its end counts as valid. Converting the dates to instants gives UTC output, so a report means the same thing whatever time zone the machine uses.

The names need more care. getSubjectAlternativeNames returns null when the extension is absent, and otherwise a collection of lists whose first element is an Integer type and whose second is the value. Only type 2, a DNS name, and type 7, an IP address, say anything about hosts. Other types can carry raw bytes or directory names, which would be noise in this line, so I skip them. Two named constants keep those numbers from standing bare in the comparison.

When nothing of those two types is found, the line reads (no DNS name or IP address). That wording is deliberate: a certificate may well have an e-mail entry, so a plain "none" would be wrong. It will also be the usual text for intermediate and root certificates, which is accurate and harmless there.

A malformed extension makes the getter throw CertificateParsingException, a checked exception. I handle it right where the names are read and return (unreadable). Letting it travel upwards would give up the fingerprints of that certificate and everything after it because of one optional field, which is the opposite of what a diagnostic report is for. The validity line needs no such handling, since reading the two dates declares no checked exception.

A test should pin down the three validity cases, with a period in the past, one in the future and one around the present. For names it should cover a mixture of DNS, IP and e-mail entries, expecting only the first two kinds in their given order, then a certificate without the extension, and one whose getter throws. In that last case the sha1 line must still follow, and later certificates in the chain must still be reported.

@@ -22,8 +22,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +41,12 @@
  * Offers functions for checking certificates and truststore.
  */
 public class CertificateChecker {
+
+    /**
+     * Types of subject alternative name entries that identify a host, as numbered in RFC 5280.
+     */
+    private static final int ALTERNATIVE_NAME_DNS = 2;
+    private static final int ALTERNATIVE_NAME_IP = 7;
 
     /**
      * Target of the probe; host and port are combined into an https URL with an empty path.
@@ -199,10 +208,14 @@
                 MessageDigest md_sha1 = MessageDigest.getInstance("SHA1");
                 MessageDigest md_md5 = MessageDigest.getInstance("MD5");
                 int count = 0;
+                // Taken once, so that the whole chain is measured against the same moment.
+                Date now = new Date();
                 for (X509Certificate cert : serverChain) {
                     // Certificates are numbered from 1 in the order the server sent them.
                     logger.log(" " + (++count) + " Subject " + cert.getSubjectDN());
                     logger.log("   Issuer  " + cert.getIssuerDN());
+                    logger.log("   Valid   " + describeValidity(cert, now));
+                    logger.log("   Names   " + describeAlternativeNames(cert));
                     md_sha1.update(cert.getEncoded());
                     logger.log("   sha1    " + Hex.encode(md_sha1.digest()));
                     md_md5.update(cert.getEncoded());
@@ -219,4 +232,41 @@
         }
         return serverChain;
     }
+
+    /**
+     * Returns the validity period in UTC, with a remark when the given time lies outside of it.
+     */
+    private static String describeValidity(X509Certificate cert, Date now) {
+        String period = cert.getNotBefore().toInstant() + " to " + cert.getNotAfter().toInstant();
+        if (now.before(cert.getNotBefore())) {
+            return period + " (not yet valid)";
+        }
+        if (now.after(cert.getNotAfter())) {
+            return period + " (expired)";
+        }
+        return period;
+    }
+
+    /**
+     * Returns the DNS names and IP addresses the certificate is issued for, separated by commas.
+     */
+    private static String describeAlternativeNames(X509Certificate cert) {
+        List<String> names = new ArrayList<>();
+        try {
+            // Null when the certificate has no such extension.
+            Collection<List<?>> entries = cert.getSubjectAlternativeNames();
+            if (entries != null) {
+                for (List<?> entry : entries) {
+                    Object type = entry.get(0);
+                    if (type.equals(ALTERNATIVE_NAME_DNS) || type.equals(ALTERNATIVE_NAME_IP)) {
+                        names.add(String.valueOf(entry.get(1)));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // A malformed extension must not keep the rest of the chain from being reported.
+            return "(unreadable)";
+        }
+        return names.isEmpty() ? "(no DNS name or IP address)" : String.join(", ", names);
+    }
 }
